In the conversation message list, the code that attaches and detaches each message's observer is harder to follow than it needs to be. Both bulk inserts spell out the same attach loop, the single-element overrides of add and remove only forward to differently named methods that do the work, clearing looks every observer up again by key, and the date comparator calls itself through a second method. Each observer rule should be stated once, in the list operation it belongs to. Every public method must stay, with the same results, exceptions and order of effects.

The job of this list is to keep an observer attached to every message it holds, so what matters when reading it is whether each operation that changes the contents also attaches or detaches. Today that is awkward to check. The answer for add and remove sits in other methods, the answer for the two addAll overloads is written out twice, and the answer for clear goes through a lookup that does no useful work. None of this is a bug, but it makes a future slip easy.

The clearest duplication is in the addAll overloads. Each takes an iterator, walks it with a while loop, casts the element to IMessage, calls registerObserver, and only then goes to the base insert. The loops are identical apart from a comment about the cast, which only the first one carries. Someone who changes how bulk registration works has to remember the other copy, and someone reading the positional overload does not learn about the exception behaviour.

I want one private helper, registerAll, that does the walk, with both overloads calling it before their own super.addAll. The note about the cast moves onto the helper, where it covers both. The obvious alternative is to have one addAll call the other with the current size as the position. I reject that, because it changes which base method runs, and the base class may treat appending and positional insertion differently.

The mixed-collection case has to survive exactly. Take a collection holding message a, the string "x" and message b. Under the present loop, a gets its observer, the cast of "x" throws ClassCastException, b is never reached and super.addAll never runs. Under the helper, the loop variable is an Object and the cast happens inside the body, once per element, so a is again observed, "x" throws and the base insert is again skipped. Checking all elements up front would be tidier, but it would alter what is left behind after a failure, so I leave that alone.

The for-each form also keeps the smaller edges. A null collection still fails with a NullPointerException when its iterator is requested, before anything is registered. An empty collection registers nothing and still reaches the base insert, whose return value is passed back as before. Iteration order is still the collection's own.

The second awkwardness is the forwarding. The override add(int, IMessage) calls addMessageAt, add(IMessage) calls addMessage, and remove(int) calls refreshAt. The named methods then call super.add or super.remove, so a method called addMessage reaches past its own class into the base add, and the override that a reader opens first says nothing about observers. The name refreshAt is the most misleading of the three, since what it does is remove the element and detach its observer.

I turn that around. The overrides hold the work: add registers and then calls super.add, and remove(int) calls super.remove and detaches when a message comes back. The named methods become plain calls to the overrides. With that, all four insert overrides have the same shape, registration first and then the base method of the same name, and the rule can be checked by reading the overrides alone.

I considered dropping addMessage, addMessageAt and refreshAt altogether, which would shorten the class further. They are public, though, and the adapter or something near it probably calls them, so they stay with their signatures and return types. The fragments that use this feature only construct a ConversationAdapter and hand it to the view, so nothing changes for them either way.

Turning the direction round has one theoretical consequence. A subclass that overrides addMessage and relies on add passing through it would no longer be reached from add. I think such a subclass is unlikely, given how closely this list is tied to the adapter, but it deserves a quick search before merging. For direct callers the two directions are equivalent: addMessageAt(0, m) registers m and then inserts it at 0 today, and afterwards it calls add(0, m), which does the same two things in the same order. There is no loop either, because the overrides call super and never the named methods.

For remove(int) I keep both the null check and the order. The base removal runs first, so a bad index that makes the base class throw still leaves every observer in place. If the base hands back null, nothing is detached and null is returned. When it hands back a message, that message's observer is detached and the message is returned. refreshAt now gives precisely that result by returning what remove gives it.

Clearing is the third point. unregisterAll iterates the key set of the observers map and, for each message, asks the same map for the value it could already have had. Walking the entries gives both halves together. Suppose the map holds a with observer oa and b with observer ob. Today the loop looks up oa and calls a.removeObserver(oa), then does the same for b and ob. With entries it makes the same two calls without the lookups, and the map is emptied afterwards in both cases.

There is one narrow difference, and it is in the safe direction. If a message's hash code changed while it sat in the map, the lookup by key could miss and pass null to removeObserver, while the entry still carries the observer that was stored. Whether messages ever do that depends on how IMessage implementations define equality, which still has to be checked, and I do not rest the change on it. The map still has to be cleared after the loop and not during it, so the comment that explains this stays in substance, reworded to speak of the map and not of its keys.

Last is the comparator. Its compare method only calls compareByDate, an extra method on an anonymous class held in a field typed as Comparator, so nobody outside that object can use the second name through the field. I fold the expression into compare. Timestamps 200 and 100 still give 1, while 100 and 200, or 100 and 100, still give 0. That is not a full ordering, since it never answers with a negative number, and it is tempting to correct. Doing so could move the positions a search reports, so it belongs in a separate decision with its own tests. With the hand-written loops gone, the Iterator import has no user left and goes as well.

Tests should pin the observable behaviour so the rearrangement can be trusted. With fake messages that record addObserver and removeObserver, I would check that add and addMessage each attach exactly what they attach today, that remove(int) and refreshAt detach the same instance that was attached, and that both addAll overloads leave a observed and the list unchanged when "x" follows it. A final case should clear a list of two messages and confirm that each one gets its own observer back.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ConversationAdapter$LoadedMessageList extends PairList<IMessage, ConversationAdapter$MessageSaveState> {
@@ -29,10 +28,6 @@
     private Comparator<IMessage> comparator = new Comparator<IMessage>() {
         @Override
         public int compare(IMessage lhs, IMessage rhs) {
-            return this.compareByDate(lhs, rhs);
-        }
-
-        public int compareByDate(IMessage lhs, IMessage rhs) {
             // Yields 1 only when lhs is strictly later, otherwise 0; e.g. timestamps 200 vs 100
             // give 1, while 100 vs 200 or 100 vs 100 give 0.
             return lhs.getTimestamp() <= rhs.getTimestamp() ? 0 : 1;
@@ -54,17 +49,19 @@
     }
 
     /**
-     * Both single-element add overrides go through addMessageAt and addMessage, so a message
-     * inserted this way always gets an observer first.
+     * Both single-element add overrides register first, then insert, so a message inserted this
+     * way always gets an observer first.
      */
     @Override
     public void add(int location, IMessage object) {
-        this.addMessageAt(location, object);
+        this.registerObserver(object);
+        super.add(location, object);
     }
 
     @Override
     public boolean add(IMessage object) {
-        return this.addMessage(object);
+        this.registerObserver(object);
+        return super.add(object);
     }
 
     @Override
@@ -73,35 +70,36 @@
         return this.createPair(s);
     }
 
-    @Override
-    public IMessage remove(int index) {
-        return this.refreshAt(index);
-    }
-
-    /**
-     * Registers first, then inserts; returns whatever the base add reports.
-     */
-    public boolean addMessage(IMessage message) {
-        this.registerObserver(message);
-        return super.add(message);
-    }
-
-    public void addMessageAt(int pos, IMessage message) {
-        this.registerObserver(message);
-        super.add(pos, message);
-    }
-
     /**
      * Removes by index and detaches that message's observer; the null check covers a base remove
      * that hands back no element.
      */
-    public IMessage refreshAt(int index) {
+    @Override
+    public IMessage remove(int index) {
         IMessage message = (IMessage) super.remove(index);
         if (message != null) {
             this.unregisterObserver(message);
         }
 
         return message;
+    }
+
+    /**
+     * Same as add(IMessage); returns whatever that reports.
+     */
+    public boolean addMessage(IMessage message) {
+        return this.add(message);
+    }
+
+    public void addMessageAt(int pos, IMessage message) {
+        this.add(pos, message);
+    }
+
+    /**
+     * Same as remove(int): the message leaves the list and its observer is detached.
+     */
+    public IMessage refreshAt(int index) {
+        return this.remove(index);
     }
 
     @Override
@@ -117,28 +115,13 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            // Each element is cast to IMessage, so a collection holding anything else throws
-            // ClassCastException before the base insert, with observers for earlier elements
-            // already attached.
-            IMessage message = (IMessage) iterator.next();
-            this.registerObserver(message);
-        }
-
+        this.registerAll(collection);
         return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int location, Collection collection) {
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            IMessage message = (IMessage) iterator.next();
-            this.registerObserver(message);
-        }
-
+        this.registerAll(collection);
         return super.addAll(location, collection);
     }
 
@@ -159,6 +142,17 @@
         return new ConversationAdapter$MessageSaveState(message);
     }
 
+    /**
+     * Attaches an observer to every element, in iteration order. Each element is cast to IMessage,
+     * so a collection holding anything else throws ClassCastException before the base insert, with
+     * observers for earlier elements already attached.
+     */
+    private void registerAll(@NonNull Collection<?> collection) {
+        for (Object element : collection) {
+            this.registerObserver((IMessage) element);
+        }
+    }
+
     private void registerObserver(@NonNull IMessage message) {
         ConversationAdapter$MessageUpdateObserver observer = new ConversationAdapter$MessageUpdateObserver(this.adapter, message);
         message.addObserver(observer);
@@ -171,18 +165,13 @@
     }
 
     private void unregisterAll() {
-        // Walks the map's keys rather than the list, so it still reaches every observed message
-        // after the list has been emptied; the map is cleared only after the loop so the iteration
-        // is not disturbed.
-        Iterator<IMessage> iterator = this.observers.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            IMessage message = iterator.next();
-            ConversationAdapter$MessageUpdateObserver messageObserver = this.observers.get(message);
-            message.removeObserver(messageObserver);
+        // Walks the map rather than the list, so it still reaches every observed message after the
+        // list has been emptied; the map is cleared only after the loop so the iteration is not
+        // disturbed.
+        for (Map.Entry<IMessage, ConversationAdapter$MessageUpdateObserver> entry : this.observers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
         }
         this.observers.clear();
-
     }
 
     public int findPosition(IMessage messages) {
